Area keeps its is_show and havehjy flags as raw ints, and STATE_NO and STATE_YES are declared but nothing uses them. Every caller has to compare the ints itself. The checked state is also not stored, so after Room loads a list every area is unchecked, and callers rebuild the selection by hand.

Area should do both jobs itself:
- answer whether an area is shown or has hjy, and let callers set those flags, as plain yes/no values;
- mark the area matching a selected id as checked across a list, and find the checked one again.

The stored values and the parcel layout must not change.

The class is a Room entity for account_area and is also a Parcelable. Two of its columns, is_show and havehjy, are plain ints, held in the fields isshow and havehjy. The class declares STATE_NO as 0 and STATE_YES as 1, but no code in this class refers to them. The only ways to reach the flags are getIsshow, setIsshow, getHavehjy and setHavehjy, which pass the raw int through.

So every caller that wants to know whether an area is shown must compare the int itself. It may use the constant or a bare literal, and it may test equality with 1 or inequality with 0. The constants sit right there with no code tying them to the fields, which is a gap in this class's own job. The meaning of those two columns belongs with the entity that owns them.

The second gap is documented in the class itself. isChecked is marked @Ignore, and the field comment says an Area loaded by Room always starts false. Selection therefore survives a trip through a Parcel but not a load from the database.

The presenter works around this in a loop. It calls setChecked with the result of comparing each area's id to the selected area's id, and the selector adapter then reads isChecked to drive its checkbox. That matching rule is about Area's own identity and its own transient flag. It is reasonable for the class to offer it rather than have each screen repeat it.

For the flags I add boolean accessors next to the int getters:
- isShown and hasHjy return true exactly when the field equals STATE_YES.
- setShown and setHasHjy write STATE_YES or STATE_NO.

The int getters and setters stay as they are. The generated DAO binds getIsshow and getHavehjy with bindLong and fills a new Area through setIsshow and setHavehjy, so those names and types must not move.

Room only maps accessors that match a field, and there is no field called shown or hasHjy. The new methods should therefore be ignored by Room's processor. That is probably true of the annotation processing in use, and I still need to confirm it with a build. If it turned out otherwise, @Ignore would be the fallback, since it is already imported.

I also have to choose how the boolean reads a value other than 0 or 1. One option follows the code's own hint that any non-zero byte means checked in the Parcel constructor, and would read isshow != STATE_NO. The other reads isshow == STATE_YES.

I take equality with STATE_YES. The constants name exactly two states, and treating an unexpected value such as 2 as "shown" would quietly widen what the data means. If isshow holds 1, isShown gives true. If it holds 0 or 2, it gives false. Code that needs the raw value can still call getIsshow and get 2 back, so nothing is lost.

The setters only ever write 0 or 1, which are the values the columns already carry. The stored format and the parcel order of id, name, havehjy, hyj1, hky2, isshow, createtime and the checked byte stay untouched. writeToParcel, the Parcel constructor and readFromParcel are not part of this change.

For the selection I add two static helpers next to setChecked. The first takes a List of Area and a selected id. It sets each element's checked flag to whether its id equals that id, clearing all the others, and returns the first matching area, or null when nothing matches.

Returning the match lets a caller keep a reference to the restored selection without a second pass. The id is a long primary key, so the comparison is a plain ==.

The second helper walks a list and returns the first area whose isChecked is true, or null. Together they cover both directions: restoring a selection after a load, and reading it back before saving or passing it on.

I keep these as static methods on Area rather than instance methods. The operation is about a list, and a static method on the entity needs no extra type. It also matches how the presenter already works, on a List<Area>. This needs java.util.List, so that import joins the androidx imports.

Duplicate ids need thought. Within the table two rows cannot share an id, as the primary key comment says. An in-memory list could still hold the same id twice, for example after merging a cached list with a fresh one.

In that case markChecked checks every area with the id, which is what the presenter's per-element comparison already does. It returns only the first one. findChecked likewise returns the first checked element. The javadoc says so plainly.

Worked example: a list with ids 3, 5 and 7, all loaded from Room and so all unchecked, and a selected id of 5. Today, without the presenter's loop, every isChecked is false and the adapter shows no tick.

With the new helper, the checked states become false, true, false, and the call returns the area with id 5. findChecked on that list then returns the same area. With a selected id of 9 instead, all three are cleared, markChecked returns null, and findChecked returns null.

Neither helper guards against a null list or null elements. Presenter lists are probably non-null by the time a selection is applied, and adding guards would change nothing about the feature. A null list throws a NullPointerException from the loop, just as the presenter's own loop would.

Comments need care. The class header describes isChecked as surviving components but not a reload, and that stays true. I add a sentence pointing at the boolean accessors and the selection helpers.

The isChecked field comment says a Room-loaded Area always starts false. That is still true, and I add that markChecked is the way to restore a selection afterwards. The constants get a short javadoc saying which columns hold them and that the boolean accessors treat anything other than STATE_YES as no.

Tests should pin down the following:
- isShown for 0, 1 and 2 gives false, true and false, and the same pattern holds for hasHjy.
- setShown(true) leaves getIsshow at 1 and setShown(false) leaves it at 0; likewise for setHasHjy and getHavehjy.
- markChecked with a matching id checks only that element and returns it, and with no match clears everything and returns null.
- A previously checked element is cleared when another id is selected.
- findChecked returns null on an all-false list.
- A parcel round trip still reproduces every field, confirming the layout is unchanged.

@@ -2,7 +2,9 @@
  * Room entity for the account_area table that also travels as a Parcelable. Some column names
  * differ from field names: isshow maps to is_show and createtime to create_time, so SQL must use
  * the column names. isChecked is skipped by Room but still parcelled. It therefore survives
- * passing between components but not a save and reload through the database.
+ * passing between components but not a save and reload through the database. The is_show and
+ * havehjy flags can also be read and written as booleans, and the static selection helpers
+ * restore the checked state on a freshly loaded list.
  */
 package com.elbevik.app.xuequ.common.model;
 
@@ -15,9 +17,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 @Entity(tableName = "account_area")
 public class Area implements Parcelable {
 
+    /**
+     * Values held by the is_show and havehjy columns. The boolean accessors treat anything other
+     * than STATE_YES as "no"; the raw int stays available through the int getters.
+     */
     public static final int STATE_NO = 0;
     public static final int STATE_YES = 1;
 
@@ -44,7 +52,7 @@
 
     /**
      * Not a column. An Area loaded by Room is built with the no-arg constructor, so isChecked
-     * always starts false.
+     * always starts false. Use markChecked to restore a selection on a loaded list.
      */
     @Ignore
     private boolean isChecked;
@@ -104,6 +112,34 @@
         return isshow;
     }
 
+    /**
+     * Whether is_show holds STATE_YES. Any other value, including unexpected ones, reads as false.
+     */
+    public boolean isShown() {
+        return isshow == STATE_YES;
+    }
+
+    /**
+     * Stores STATE_YES or STATE_NO in is_show.
+     */
+    public void setShown(boolean shown) {
+        isshow = shown ? STATE_YES : STATE_NO;
+    }
+
+    /**
+     * Whether havehjy holds STATE_YES. Any other value, including unexpected ones, reads as false.
+     */
+    public boolean hasHjy() {
+        return havehjy == STATE_YES;
+    }
+
+    /**
+     * Stores STATE_YES or STATE_NO in havehjy.
+     */
+    public void setHasHjy(boolean hasHjy) {
+        havehjy = hasHjy ? STATE_YES : STATE_NO;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +150,36 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks every area whose id equals selectedId and clears the rest. Because isChecked is not
+     * stored, call this after loading areas to bring a selection back.
+     *
+     * @return the first area with the given id, or null if none matches
+     */
+    public static Area markChecked(List<Area> areas, long selectedId) {
+        Area selected = null;
+        for (Area area : areas) {
+            boolean match = area.getId() == selectedId;
+            area.setChecked(match);
+            if (match && selected == null) {
+                selected = area;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked area in the list, or null if none is checked.
+     */
+    public static Area findChecked(List<Area> areas) {
+        for (Area area : areas) {
+            if (area.isChecked()) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public void setCreatetime(String createtime) {
